The screen helpers only see the rows a list has already laid out. A row below the fold cannot be found, tapped or read, so `row` and `tapRow` fail with "no row shows …" and `column` quietly returns a shortened list. `tapItem` by position taps a child that is not there. `tap` only tries each list at its top and at its very end, so text in the middle of a long list is never reached. Today every test has to lean on the tall qualifier. Lookups by text or position should scroll lists and grids the way a user does, so longer lists can be tested as they really are.

Every row lookup in these helpers goes through `rows(list)`. It walks `list.getChildCount()` children and keeps those whose adapter position lies between the header and footer counts. Those are the views a ListView has actually laid out. `row(list, text)` searches only those and otherwise throws "no row shows " plus the text. `tapRow` goes through `row`. `column(list, id)` reads one TextView from each of those rows. The file's own header comment admits the limit: row lookups only see laid-out rows, which is why screens are built under the tall qualifier.

The tall qualifier only pushes the limit further out. Take a list of thirty items where, say, ten rows fit on the screen. `row(list, "item 20")` throws even though a user could scroll to it. `column` returns ten texts where the list holds thirty, and a test comparing against the full expected list cannot tell a missing row from one that is merely out of sight. `tapItem(items, 20)` computes `items.getChildAt(20 - items.getFirstVisiblePosition())`, which is `getChildAt(20)` with the list at the top. That is null, and the item click is performed with no row view at all.

`tap(root, text)` already tries to handle this. When `find` misses, it calls the private `scroll(root, toEnd)` twice: once with every ListView under root set to selection 0, and once with each set to `getCount() - 1`, settling and searching after each. That covers text at the very top or the very bottom of a list and nothing in between. It also ignores grids, because `scroll` only matches `ListView`. `tapItem(root, text)` has no fallback at all.

What a user does is scroll a page at a time until the thing shows. I want one primitive for that: advance an `AbsListView` by one page and report whether it moved. Making the last laid-out row the selection makes it the first row, so every row passes through the laid-out window at least once. If only one row is laid out, `last` equals `first`, and I select `first + 1` so it still advances. The primitive returns false when the last laid-out position is already `getCount() - 1`. It also returns false when nothing is laid out, because `getLastVisiblePosition()` is then below `getFirstVisiblePosition()`. Finally it returns false when the first visible position does not grow after a settle. That last check matters: without it, a list with no height or no room to scroll could keep a paging loop spinning forever. With it, every loop that pages until the primitive says false is bounded.

I build on `AbsListView` rather than `ListView` because `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` all exist there. That also lets grids be paged, which `tapItem(root, text)` already names in its doc comment ("list, grid"). Header and footer counts exist only on ListView, so `rows`, `row` and `column` stay typed on ListView. It is an import of `android.widget.AbsListView`.

For searching under an arbitrary root, I replace `scroll` with a seek helper. It settles and runs `find` once. If that misses, it collects every AbsListView under root in child order, as `scroll` did, without descending into a list's own rows. It then takes each list in turn: scroll it to selection 0, settle, search, then page down until the text shows or the list is exhausted. It returns the TextView or null. Both `tap(root, text)` and `tapItem(root, text)` start with it. Their "nothing shows" errors and their climb to the clickable ancestor or to the AdapterView child stay as they are.

One behaviour of the old fallback does not carry over exactly. The old code put all lists at their tops together, then all at their ends together. The new search pages the first list to its end before it touches the second. A text that showed only with one list at its top and another at its end could in theory be found differently. Texts live in one list at a time on these screens, so I accept that. The new search is a strict superset for any text inside a single list.

`row(list, text)` first tries the rows already laid out, so a row in sight is returned where it is and the list does not jump. That keeps today's callers, such as the Discover list test reading a distance from a row, getting exactly what they get now. On a miss, it sets selection 0 and pages down, checking laid-out rows after each step, and throws the same AssertionError if the end is reached. The row view it returns is laid out at that moment, so `tapRow`'s `getPositionForView` and `performItemClick` work on it unchanged. The per-row search moves into a small private helper so both phases use the same exact-text, first-match rule.

`column` needs more care because it reads every row, and a row can be laid out on two consecutive pages. I track the next adapter position still to be taken. For each laid-out row on a page, `getPositionForView` gives its position, and only positions at or past that mark are read. Each row is therefore read once, in list order. `column` also changes the list's scroll state, which a caller may not expect from a read. So I remember the first visible position and the top offset of child 0 beforehand, and restore them with `setSelectionFromTop` and a settle at the end. A following `rows` call then sees what it saw before. With the list restored, `rows(...)` keeps returning the same laid-out rows, so a test counting four rows still counts four.

For `tapItem(items, position)`, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `items.setSelection(position)`. That is abstract on AdapterView, so it works for any AdapterView. I settle before computing the child index. The existing comment about child indexes counting from the first visible position stays true. In the thirty-item example, tapping position 20 now scrolls so that 20 is first visible, and the tapped child is child 0 instead of a null. Positions already in sight are tapped exactly as today.

The comments need matching updates. The header's sentence about row lookups and the tall qualifier becomes a description of paging. The tall qualifier still lets short lists lay out every row at once, and `rows()` still returns only laid-out rows. The comment in `demand` that says the row is matched among the laid-out rows must say it is scrolled into sight if needed. The doc comments of `row`, `column` and both `tapItem` overloads should say they reach out-of-sight items.

Under the tall qualifier, with short lists, everything already fits. `nextPage` returns false at once, `row` finds its row in the first phase, and `column` reads one page and restores selection 0. What existing tests see is unchanged. For example, the joined-bids page yields its single note text just as before.

A test should pin down several cases. Build a screen without `tall()` so its list overflows, then check that `row` finds a text past the fold and that `column` returns all texts in order without duplicates. Check that the list's first visible position after `column` equals the one before. Check that `tap` reaches a text in the middle of a long list. Finally, check that `row` on a missing text still throws "no row shows" rather than looping, including on an empty list.

@@ -4,8 +4,10 @@
  * started. They then find views by their shown text, tap them and wait. Nearly every step ends in
  * settle(), which pumps the loopers so that requests and layout set off by a tap have landed
  * before the next lookup. Activities built by follow and start are kept with their controllers in
- * a map, so that back and resume can drive their lifecycle later. Row lookups only see rows a list
- * has laid out, which is why screens are built under the tall qualifier.
+ * a map, so that back and resume can drive their lifecycle later. Lookups by text or position
+ * scroll a list or grid a page at a time when what they look for is out of sight, as the user
+ * does; the tall qualifier still lets short lists lay out every row at once, and rows() only ever
+ * returns the rows a list has laid out.
  */
 package com.dy.activity.entrust;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,8 +93,8 @@
 
 	/** Taps a demand of the Discover list and opens its detail screen. */
 	public static DemandDetailActivity demand(DemandListActivity list, String note) throws Exception {
-		// The row is matched by exact text among the laid-out rows, and the tap then starts the
-		// detail screen.
+		// The row is matched by exact text, scrolled into sight if it is not laid out, and the tap
+		// then starts the detail screen.
 		tapRow((ListView) list.findViewById(R.id.demand_list), note);
 		final DemandDetailActivity detail = follow(list, DemandDetailActivity.class);
 		// A visible involvement layout is taken as the sign that the detail's data has arrived.
@@ -234,9 +237,15 @@
 		settle();
 	}
 
-	/** Taps the item at a position of an AdapterView. */
+	/** Taps the item at a position of an AdapterView, scrolling to it first if it is out of sight. */
 	public static void tapItem(AdapterView<?> items, int position) throws Exception {
 		settle();
+		// A position outside the laid-out items is made the selection first, which scrolls it into
+		// sight, as the user brings an item up before tapping it.
+		if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+			items.setSelection(position);
+			settle();
+		}
 		// Child indexes count from the first visible position: for position 7 with 5 first
 		// visible, child 2 is tapped.
 		View view = items.getChildAt(position - items.getFirstVisiblePosition());
@@ -244,10 +253,10 @@
 		settle();
 	}
 
-	/** Taps the item of an AdapterView (list, grid) that shows the text. */
+	/** Taps the item of an AdapterView (list, grid) that shows the text, scrolled into sight if need be. */
 	public static void tapItem(View root, String text) throws Exception {
-		settle();
-		View view = find(root, text);
+		// An item out of sight is brought up by paging the lists and grids under root, as for tap.
+		View view = seek(root, text);
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
@@ -277,25 +286,59 @@
 		return rows;
 	}
 
-	/** The text of one view in each row of a list, in order. */
+	/** The text of one view in each row of a list, in order, rows out of sight included. */
 	public static List<String> column(ListView list, int id) throws Exception {
+		settle();
+		// Where the list stands now, so that it can be put back once every row has been read.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		List<String> texts = new ArrayList<String>();
-		for (View row : rows(list)) {
-			// Every row must hold a TextView with that id.
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
-		}
+		// The list is read from its top a page at a time. A row laid out on two pages is read
+		// once, as only positions past the last one read count.
+		list.setSelection(0);
+		int next = 0;
+		do {
+			for (View row : rows(list)) {
+				int position = list.getPositionForView(row);
+				if (position >= next) {
+					// Every row must hold a TextView with that id.
+					texts.add(((TextView) row.findViewById(id)).getText().toString());
+					next = position + 1;
+				}
+			}
+		} while (nextPage(list));
+		list.setSelectionFromTop(first, offset);
+		settle();
 		return texts;
 	}
 
-	/** The row of a list that shows the text. */
+	/** The row of a list that shows the text, scrolled into sight if need be. */
 	public static View row(ListView list, String text) throws Exception {
-		// The first laid-out row that contains the exact text wins.
+		// The laid-out rows are tried first, so a row already in sight is taken where it is.
+		View row = shownRow(list, text);
+		if (row == null) {
+			// Otherwise the user scrolls the list to its top and pages down until the row shows.
+			list.setSelection(0);
+			row = shownRow(list, text);
+			while (row == null && nextPage(list)) {
+				row = shownRow(list, text);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
+	/** The first laid-out row of the list that contains the exact text, or null. */
+	private static View shownRow(ListView list, String text) throws Exception {
 		for (View row : rows(list)) {
 			if (find(row, text) != null) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** Taps a list row as an item. */
@@ -309,16 +352,8 @@
 
 	/** Taps the shown text: the nearest view around it that answers a click. */
 	public static void tap(View root, String text) throws Exception {
-		settle();
-		View view = find(root, text);
-		if (view == null) {
-			// out of sight in a short panel: the user scrolls its lists up, then down
-			for (int end = 0; end < 2 && view == null; end++) {
-				scroll(root, end == 1);
-				settle();
-				view = find(root, text);
-			}
-		}
+		// out of sight in a short panel or a long list: the user pages through its lists
+		View view = seek(root, text);
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
@@ -336,16 +371,55 @@
 		settle();
 	}
 
-	private static void scroll(View root, boolean toEnd) {
-		// Only ListViews are scrolled, to position 0 or to the last one; a ListView's own children
-		// are not searched further.
-		if (root instanceof ListView) {
-			((ListView) root).setSelection(toEnd ? ((ListView) root).getCount() - 1 : 0);
+	/**
+	 * The visible TextView under root that shows the text. When none does, the lists and grids
+	 * under root are paged through in turn, each from its top, until it comes into sight. Null if
+	 * it never does.
+	 */
+	private static TextView seek(View root, String text) throws Exception {
+		settle();
+		TextView view = find(root, text);
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		lists(root, lists);
+		for (int i = 0; i < lists.size() && view == null; i++) {
+			AbsListView list = lists.get(i);
+			// The user scrolls the list up, then pages down through it.
+			list.setSelection(0);
+			settle();
+			view = find(root, text);
+			while (view == null && nextPage(list)) {
+				view = find(root, text);
+			}
+		}
+		return view;
+	}
+
+	/** Collects the lists and grids under root in child order; their own rows are not searched further. */
+	private static void lists(View root, List<AbsListView> lists) {
+		if (root instanceof AbsListView) {
+			lists.add((AbsListView) root);
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				scroll(((ViewGroup) root).getChildAt(i), toEnd);
-			}
-		}
+				lists(((ViewGroup) root).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that its last laid-out row becomes its first, bringing the next rows into
+	 * sight. False when its last row is already laid out, when it has no rows laid out, or when it
+	 * does not move, so that callers paging through it always come to a stop.
+	 */
+	private static boolean nextPage(AbsListView list) throws Exception {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (last < first || last >= list.getCount() - 1) {
+			return false;
+		}
+		// When a single row fills the list, the next position is taken so that it still moves on.
+		list.setSelection(last > first ? last : first + 1);
+		settle();
+		return list.getFirstVisiblePosition() > first;
 	}
 
 	/** The visible TextView under root whose text equals the given one. */
